The number of entries returned, the page number and the total count of a metadata list are only available as text. Any code that pages through results or compares these values has to convert them itself, and must cope on its own with a missing optional value or stray spaces around the digits. Please offer all three as whole numbers too. A value that is absent should be reported as absent, not as zero, and text that is not a number should fail clearly. The existing text accessors, and the XML read and written, must stay exactly as they are.

The three figures that describe a page of metadata, numReturned, pageNumber and totalCount, are each handed out by a getter whose return type is String. The getter returns the field and nothing more. That suits reading and writing XML, but anyone who wants to know how many pages exist, or whether the last one has been reached, needs numbers. At present every such caller has to convert the text on its own, and nothing in these accessors says what the text may look like.

The easy mistakes are real ones. Take a total count of "100" and a returned count of "25". Compared as the strings the getters give back, "100" sorts before "25", so a careless check concludes that the total is smaller than the page. With the numeric getters the same fields give 100 and 25, and the comparison comes out right. Nothing about getTotalCount or getNumReturned warns a caller of this beyond the String in the signature.

Whitespace is the second trap. PageNumber and TotalCount are stored straight from attributeText, with no trimming on the way in. If a server sends " 2 " as the page number, getPageNumber returns " 2 ", and a plain Integer.parseInt on that throws NumberFormatException. The new getPageNumberAsInteger trims first and returns 2. The shared conversion is the right home for that trim, because then all three figures are treated alike and no caller has to remember it.

I considered changing the fields themselves to a numeric type, or trimming while reading. Both reach too far. The String getters and setters are public, so changing their types would break whoever calls them, and normalising on read would alter what getPageNumber returns and possibly what is later written back. Adding a second view beside each existing getter leaves the stored text alone. SearchRSMetadataInfoType reads and writes this type through the static JiBX methods, and it keeps getting the same results, since the only thing that moves in the reading code is a comment.

Absence needs a deliberate answer. PageNumber and TotalCount are read with a null default, so a response without them leaves null in the fields. A primitive int return would force me to invent a number, and zero would be a bad choice: a total of zero is a meaningful answer, quite different from a total nobody sent. So the getters return Integer, and null means the value was not set. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why each Javadoc states when null comes back.

Text that is present but not a number is a different matter, and I do not want it folded into null. If the total count is "many", or an empty string, getTotalCountAsInteger throws NumberFormatException, and so does a figure too large for an int. Turning these into null would make a malformed response look like one that merely left out an optional attribute. The exception only arises when the numeric getter is called, so a response with odd text can still be read and its raw value inspected through getTotalCount, as today.

The conversion is one private static method, toInteger, so the rules for null, trimming and bad text live in a single place. The comment above the PageNumber and TotalCount reads should also say that the text is kept as sent, otherwise someone may later add trimming there. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed serialVersionUID, new public methods change the computed one, so both sides would have to run the same version of the class.

A test can work with plain setters and no XML. It should pin that "25" gives 25 for each of the three figures, that " 2 " gives 2 while the text getter still returns " 2 ", that an unset field gives null, and that both "many" and "" throw NumberFormatException. Checking each getter with a distinct value in one object would also catch a getter wired to the wrong field, which is the likeliest slip in three such similar methods.

@@ -55,6 +55,16 @@
 	}
 	
 	/**
+	 * Gets the numReturned value as a number, ignoring whitespace around the digits.
+	 * 
+	 * @return numReturned, or null when it is not set
+	 * @throws NumberFormatException if the text is not a valid int
+	 */
+	public Integer getNumReturnedAsInteger() {
+		return toInteger(numReturned);
+	}
+	
+	/**
 	 * Sets the numReturned value for this MetadataListElementType.
 	 * 
 	 * @param numReturned
@@ -91,6 +101,16 @@
 	}
 	
 	/**
+	 * Gets the pageNumber value as a number, ignoring whitespace around the digits.
+	 * 
+	 * @return pageNumber, or null when the optional attribute is not set
+	 * @throws NumberFormatException if the text is not a valid int
+	 */
+	public Integer getPageNumberAsInteger() {
+		return toInteger(pageNumber);
+	}
+	
+	/**
 	 * Sets the pageNumber value for this MetadataListElementType.
 	 * 
 	 * @param pageNumber
@@ -109,12 +129,30 @@
 	}
 	
 	/**
+	 * Gets the totalCount value as a number, ignoring whitespace around the digits.
+	 * 
+	 * @return totalCount, or null when the optional attribute is not set
+	 * @throws NumberFormatException if the text is not a valid int
+	 */
+	public Integer getTotalCountAsInteger() {
+		return toInteger(totalCount);
+	}
+	
+	/**
 	 * Sets the totalCount value for this MetadataListElementType.
 	 * 
 	 * @param totalCount
 	 */
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
+	}
+	
+	/**
+	 * Converts the text of a paging attribute. Null stays null so that a missing value is not
+	 * mistaken for zero; text that is not a number is reported by NumberFormatException.
+	 */
+	private static Integer toInteger(String text) {
+		return text == null ? null : Integer.valueOf(text.trim());
 	}
 	
 	/**
@@ -150,7 +188,8 @@
 			// valueOf throws.
 			ObjMetadataList.setHaveMore((value == null ? null : YesNoType.valueOf(value)));
 		}
-		// PageNumber and TotalCount are optional and come back null when absent.
+		// PageNumber and TotalCount are optional and come back null when absent. The text is kept
+		// exactly as sent; trimming and parsing are left to the AsInteger getters.
 		ObjMetadataList.setPageNumber(ictx.attributeText(null, "PageNumber", null));
 		ObjMetadataList.setTotalCount(ictx.attributeText(null, "TotalCount", null));
 		ictx.popObject();
